The game's one move, turning a 2x2 square with FIRE, is tested only when the turn makes a line and the board explodes. Nothing checks where the four pieces end up after a plain turn, that such a turn leaves the score and the rest of the board alone, or that a turn at the board's corner works. The menu of a paused game, which lists continue first, is also tested only through its first entry. A broken turn direction or a menu shifted by one entry would go unnoticed. Cover these cases, and pin down the cursor's starting cell.

The suite drives the game through Phone's helpers, and the only test that checks the result of FIRE as a turn is cursorStaysOnTheBoardAndATurnThatMakesALineExplodesIt. That test builds a board where the turn must produce two explosions, then judges only the aftermath: the score reached at least 30, no line remains, no 4 or 5 is left and 43 eskimos are still there. Those checks would pass for a turn that went clockwise or counter-clockwise, as long as a line formed somehow, and they say nothing about what a turn does when it forms no line at all. The other use of FIRE during play, in aHiddenGamePausesAndRunsAgainOnceShown, calls plainBoard and settle and asserts nothing about the result.

The direction of a turn can be read from that same test's comment. With the cursor at (3,6) the square is (2,5), (3,5), (2,6), (3,6). The 5 at (3,6) moves left to (2,6), and the 4 at (2,5) moves right to (3,5). So the upper-left piece goes to the upper-right, upper-right to lower-right, lower-right to lower-left and lower-left to upper-left: clockwise on a screen whose y grows downward. That is the rule I want a test to state cell by cell.

To make that test independent of the random deal I reuse the trick the explosion test already relies on. eskimoBoard fills every cell with eskimos, which never explode, and putPinguino then lays chosen colours on top. If the four pieces in the square are the four different colours 0, 1, 2 and 3, no rotation of them can line up three of a kind, and the eskimos around them cannot join a line either. The board is also full, so with no explosion nothing has room to fall. The turn is then the only thing that changes the board, which makes an exact comparison meaningful.

I want a helper that lays 0, 1, 2, 3 clockwise from the upper-left cell of the square whose lower-right cell is the cursor. I also want one that asserts the four colours of that square in the same clockwise order, and one that compares every cell outside the square with a copy of the board taken before the turn. board() returns the board as columns, since count walks it as int[] column, so board()[x][y] is the cell at (x,y). colour(x, y) is the accessor the levels test already calls with x first and the row second, so the square helper uses colour and the comparison helper uses board().

An example with the values the first new test uses: play starts the cursor at (3,4), RIGHT and DOWN move it to (4,5), and the square is (3,4), (4,4), (4,5), (3,5). Laid clockwise, before FIRE the cells hold 0 at (3,4), 1 at (4,4), 2 at (4,5) and 3 at (3,5). After one clockwise turn the 0 has moved to (4,4), the 1 to (4,5), the 2 to (3,5) and the 3 to (3,4). Read clockwise from the upper-left again, that is 3, 0, 1, 2. Today no test reads any of these cells after a turn. A regression that turned the other way would leave 1, 2, 3, 0, and one that did nothing would leave 0, 1, 2, 3. The new test tells all three apart.

The same test records Campo.score before FIRE and requires it unchanged after settle, since a turn that forms no line has nothing to explode. It also checks that xCur and yCur are still 4 and 5. The cursor is the square's handle, and a turn that moved it would break the next turn the player makes. The rest of the board must equal the saved copy, which guards against a turn that writes outside its four cells.

The second turn test works the board's edge. The cursor test already shows that LEFT and UP stop at 1, the smallest lower-right cell of a square, so after enough presses the square is (0,0), (1,0), (0,1), (1,1). This is where an off-by-one in the turn would read or write outside the board. The test turns that square once and checks 3, 0, 1, 2. It turns again and checks 2, 3, 0, 1. Then it turns twice more and requires the whole board to equal the copy taken before the first turn. Four quarter turns are a full turn, so this also pins down that every turn moves each piece exactly one step and leaves nothing behind. settle runs after every FIRE, because the helper waits for the turn and any falls to end, and a second FIRE pressed during a turn might be ignored.

I considered reusing plainBoard for the turn tests instead of eskimoBoard plus four penguins. Its contents are probably random colours arranged to avoid lines, so I could not know which colours sit in the square or whether a rotation of them forms a line. The eskimo board makes every expected value a constant in the test. I also considered asserting the direction in the explosion test itself. That test's outcome is dominated by explosions and refills, though, so the four turned cells no longer hold the turned pieces by the time the board can be read.

The cursor test gains two assertions right after play: xCur is 3 and yCur is 4. The exit test's comment already relies on (3,4) being the starting cell, and the first turn test does too, since it reaches (4,5) with one RIGHT and one DOWN. Stating the start where the cursor is first tested makes a change to it fail at the cause rather than in a test about saving or turning.

The menu gap is separate but of the same kind. menuSkipsContinueWithNoGameAndTheRightSoftKeyExits and runningOutOfTimeShowsGameOverAndTheMenuSkipsContinueAgain both show that without a game one DOWN reaches help. The pause test and the exit test show that with a game the first entry continues. No test walks a paused menu past that first entry, so nothing pins down that the continue entry pushes help down by one. A menu that showed continue but still reached help with one DOWN would land the player on the wrong screen unnoticed.

The new pause test therefore pauses with KEY_0, keeps a copy of the board, and uses two DOWNs and FIRE to require HELP. KEY_3 then returns to MENU, as the help test already shows any key does. The earlier menu test shows that after help the menu's cursor still sits on help, since one UP there returns to the first entry. So here two UPs are needed to reach continue, and FIRE must bring back PLAY with the board unchanged. Visiting help while paused must not lose the game. I leave options out of this walk on purpose: the sounds test shows FIRE starting a new game right after options closes, so the cursor may well be reset there, and I would rather not assert a guess.

Finally, the file's opening comment explains how the tests share static state. I extend it with one sentence saying that tests which judge a turn lay their own penguins on a board of eskimos, so a later reader knows why those tests do not depend on the deal. No existing assertion is changed or loosened. Every call in the new code is already used the same way elsewhere in the class: play, press, settle, eskimoBoard, board, colour, Campo.putPinguino with false and 0, Campo's cursor and score fields, and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * scores, or Campo's board, cursor and clock. All of this is static state shared across tests.
  * Each test therefore begins with start or play, which first stops whatever game the previous test
  * left running. The saved record store survives between starts unless start(true) deletes it, so
- * the save-and-continue tests use start(false).
+ * the save-and-continue tests use start(false). Tests that judge a turn lay their own penguins on
+ * a board of eskimos, which never explode, so what they expect does not depend on the random deal.
  */
 package it.valmelor.JammyBreeze;
 
@@ -76,6 +77,9 @@
     @Test
     public void cursorStaysOnTheBoardAndATurnThatMakesALineExplodesIt() {
         play();
+        // A new game puts the cursor on (3,4).
+        assertEquals(3, Campo.xCur);
+        assertEquals(4, Campo.yCur);
         // The cursor is the lower-right cell of the 2x2 square it turns, so extra presses stop it
         // at 1 and, below, at 6 on the 7x7 board.
         press(LEFT, LEFT, LEFT, UP, UP, UP, UP);
@@ -107,6 +111,52 @@
     }
 
     @Test
+    public void aTurnWithNoLineMovesTheFourPiecesClockwiseAndScoresNothing() {
+        play();
+        // From (3,4), RIGHT and DOWN bring the cursor to (4,5): the square is (3,4), (4,4),
+        // (4,5) and (3,5).
+        press(RIGHT, DOWN);
+        // Four different colours on a board of eskimos can form no line, and a full board leaves
+        // nothing room to fall, so the turn is the only change.
+        eskimoBoard();
+        layFour(4, 5);
+        int[][] before = board();
+        int score = Campo.score;
+        press(FIRE);
+        settle();
+        // Clockwise, 0 1 2 3 read from the upper-left becomes 3 0 1 2.
+        assertSquare(4, 5, 3, 0, 1, 2);
+        assertRestUnchanged(before, 4, 5);
+        assertEquals(score, Campo.score);
+        // The turn leaves the cursor where it was.
+        assertEquals(4, Campo.xCur);
+        assertEquals(5, Campo.yCur);
+    }
+
+    @Test
+    public void aTurnAtTheCornerWorksAndFourTurnsBringTheBoardBack() {
+        play();
+        // The cursor stops at (1,1), so the square is the board's upper-left corner.
+        press(LEFT, LEFT, LEFT, UP, UP, UP, UP);
+        eskimoBoard();
+        layFour(1, 1);
+        int[][] before = board();
+        press(FIRE);
+        settle();
+        assertSquare(1, 1, 3, 0, 1, 2);
+        assertRestUnchanged(before, 1, 1);
+        press(FIRE);
+        settle();
+        assertSquare(1, 1, 2, 3, 0, 1);
+        // Two more quarter turns complete a full turn, which must leave the board as it was.
+        press(FIRE);
+        settle();
+        press(FIRE);
+        settle();
+        assertArrayEquals(before, board());
+    }
+
+    @Test
     public void reachingThePointsOpensTheNextLevelWithItsColoursEskimosAndBlocks() {
         play();
         // A score of 500 ends level 1 on the loop's next tick; the level's score is then added to
@@ -174,6 +224,25 @@
         // The clock can have grown only by the time since continuing, so the 1 s pause was not
         // counted.
         assertTrue(Campo.time - stopped <= System.currentTimeMillis() - resumed);
+        assertArrayEquals(before, board());
+    }
+
+    @Test
+    public void thePausedMenuListsContinueFirstAndHelpLeavesTheGameToContinue() {
+        play();
+        press(KEY_0);
+        assertEquals(MENU, TheGame.state);
+        int[][] before = board();
+        // The paused game adds continue as the first entry, so help now lies two DOWNs away where
+        // it lies one away with no game.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(HELP, TheGame.state);
+        press(KEY_3);
+        assertEquals(MENU, TheGame.state);
+        // The menu's cursor is still on help, so two UPs reach continue, which goes on with the
+        // same board.
+        press(UP, UP, FIRE);
+        assertEquals(PLAY, TheGame.state);
         assertArrayEquals(before, board());
     }
 
@@ -302,4 +371,33 @@
                 if (c == colour) n++;
         return n;
     }
+
+    /**
+     * Lays penguins 0, 1, 2 and 3 clockwise from the upper-left cell of the 2x2 square whose
+     * lower-right cell is (x,y), the square a turn with the cursor on (x,y) moves.
+     */
+    private static void layFour(int x, int y) {
+        Campo.putPinguino(x - 1, y - 1, 0, false, 0);
+        Campo.putPinguino(x, y - 1, 1, false, 0);
+        Campo.putPinguino(x, y, 2, false, 0);
+        Campo.putPinguino(x - 1, y, 3, false, 0);
+    }
+
+    /** Checks the square whose lower-right cell is (x,y), read clockwise from its upper-left. */
+    private static void assertSquare(int x, int y, int upperLeft, int upperRight, int lowerRight,
+            int lowerLeft) {
+        assertEquals(upperLeft, colour(x - 1, y - 1));
+        assertEquals(upperRight, colour(x, y - 1));
+        assertEquals(lowerRight, colour(x, y));
+        assertEquals(lowerLeft, colour(x - 1, y));
+    }
+
+    /** Checks that every cell outside the square whose lower-right cell is (x,y) is as before. */
+    private static void assertRestUnchanged(int[][] before, int x, int y) {
+        int[][] after = board();
+        for (int i = 0; i < after.length; i++)
+            for (int j = 0; j < after[i].length; j++)
+                if ((i != x && i != x - 1) || (j != y && j != y - 1))
+                    assertEquals(before[i][j], after[i][j]);
+    }
 }
